Once a report tab's report-list record takes an update, it counts as modified for the rest of the tab's life. Nothing can say that the pending values have been saved, nothing can take them back, and nobody can tell which fields differ from what the record held before. A tab should be able to report its changed fields and their earlier values, be told that the changes are saved, and drop them to return to the earlier record. Later updates must count as modified again. Tabs that use none of this keep behaving as they do today.

The report-list record of a tab is a plain map plus one boolean. Each accepted update goes through setReportListInfo, which writes the value into the map and then sets isReportListRecordModified to true. The flag starts as false, and isModifiedReportListRecord simply returns it. That is all the tab remembers about pending work.

The weakness is that the flag only moves one way. The code that stores an update overwrites the old value and raises the flag, and the class offers no counterpart for the moment when the update has been dealt with. I know that the multi-report plugin asks isModifiedReportListRecord and, when it is true, hands the whole record map on under its id. With a flag that cannot fall, a tab updated once probably qualifies again at every later pass, whether or not anything has changed since.

The second gap is that the overwritten value is lost. If a status change is refused further on, the tab still shows the new status and has no memory of the former one. A caller would have to copy the map itself before each update, which is bookkeeping about the tab's own state and belongs in the tab.

Take a concrete case. A tab gets setReportListId(5L) and then setReportListInfo("reportstatus", "A"). Under the present lines the map is id=5, reportstatus=A and the flag is true. After a save it is still true. If "B" is then set, the map says B, the flag is still true, and nothing reveals that A was there or that the status is the only field that moved.

My solution is a snapshot. When an update arrives and the flag is still false, I copy the record into reportListRecordBase before writing. While the flag stays true, further updates leave that copy alone, so it always describes the record as it was before the first pending change. In the example the first update gives a base of id=5, and comparing it with the record yields one changed field, reportstatus=A.

Accepting the changes then means forgetting the base and lowering the flag, with the record untouched. When "B" follows, a new base of id=5, reportstatus=A is taken, the changed fields are reportstatus=B, and the earlier value is A. Discarding instead puts the record back to id=5, reportstatus=A and lowers the flag. Both outcomes come from the same single piece of extra state.

I considered recording the old value per key inside setReportListInfo instead. That needs a way to tell a key that was absent from one that held null, so it ends up as a map plus a set of names. It also misses anything written straight into the map, because getListRecordInfo hands out the live, mutable instance. A full copy covers both: containsKey on the base separates absent from null, and a direct write made after the first pending update shows up in the comparison and is undone by a discard. A direct write made while nothing is pending simply becomes part of the next base, and it still does not raise the flag.

The live map matters for the discard as well. Callers may already hold the instance that getListRecordInfo returned, so replacing the field with the base would leave them looking at stale values. I clear the existing map and refill it from the base, which keeps the promise in that method's comment that callers share the tab's own instance.

The id needs its own care. setReportListId writes directly into the map and deliberately does not set the flag. If it ran while updates were pending, the base would keep the old id, the id would be listed as a changed field, and a discard would bring back the old one. So when a base exists, setReportListId writes the id there too. With id 5, a pending status A and then setReportListId(6L), the changes remain reportstatus=A and a discard leaves id=6. The other base values are kept, which assumes that it is still the same logical record receiving its key; I would check that for any caller that points a tab at an entirely different record.

Setting a field back to its former value deserves a decision. Today every accepted update raises the flag, even one that changes nothing, and I keep that, because existing callers ask for the flag and should get the same answer. The field comparison uses Objects.equals, so going from A to B and back to A yields no changed fields while the flag remains true until the changes are accepted or discarded. The comment on isModifiedReportListRecord says so, since the two answers can differ.

The comparison reports what the record now holds. A key that somebody removes through the live map does not appear in the collected changes, since there is no current value to give, though the per-field check does notice it when the earlier value was not null. The collected result is a fresh map, so a caller can alter it without touching the tab. The values themselves are shared, so a Date altered in place would change in both the base and the record; setters that pass a new object are unaffected.

The tab probably travels through the page cache in serialised form, as the cache service reads a serialised string by tab key. An additional field should be harmless there, but a tab cached beforehand could come back with the flag true and no base. That is why the snapshot depends on the flag and not on the base being null: such a tab does not take a half-updated record for its starting point. For it, the changed fields are empty, a discard does nothing and leaves the flag up, and accepting puts it into the normal state. The tab's own toString prints its fields reflectively, so it will display one more.

Nothing starts accepting or discarding by itself. The flag still rises exactly where it did, and the record receives the same values, so the plugin's refresh keeps its present result until it chooses to call the acceptance after a successful save. I prefer that to lowering the flag when it is read, because reading is not proof of saving, and a failed save would then lose the pending state silently.

Tests should pin the sequence with id 5: one update, the changed field, acceptance, a second update, and the earlier value A. They should also cover a discard that removes a field absent from the base, a discard that keeps the same map instance, an id assigned while changes are pending, and an update back to the former value with the flag still true. Finally, accepting or discarding on a tab without any record should pass quietly and leave it unmodified.

@@ -4,7 +4,9 @@
  * pending report-list record. Equality and hashing use only tabKey, so two instances with the same
  * key count as one in sets or as map keys, whatever their other fields hold. The report-list
  * record accepts updates only after setReportListId has put an "id" into it, and each accepted
- * update sets the modified flag.
+ * update sets the modified flag. The first update after a clean state also keeps a copy of the
+ * record as it was, so the pending changes can be listed, accepted once they are saved, or
+ * discarded; accepting and discarding both clear the flag again.
  */
 package kd.fi.bcm.formplugin.report.multi;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.fi.bcm.common.util.ToStringHelper;
 
@@ -52,6 +55,8 @@
     private Map<String, Object> reportListRecordInfo = null;
     // 标识报表是否修改过
     private boolean isReportListRecordModified = false;
+    // 首次修改前的report_list记录快照，没有待保存的修改时为空
+    private Map<String, Object> reportListRecordBase = null;
 
     /**
      * Leaves modelType at TEMPLATE, isSelected false and both filter maps empty;
@@ -193,10 +198,14 @@
     /**
      * Writes straight through getListRecordInfo, creating the map if needed and skipping the id
      * guard; this is the call that enables every other setReportList* method, and it does not set
-     * the modified flag.
+     * the modified flag. While changes are pending the id also goes into the kept copy, so it is
+     * never listed as a change and survives discardReportListChanges.
      */
     public void setReportListId(Long rptListId) {
         getListRecordInfo().put("id", rptListId);
+        if (null != reportListRecordBase) {
+            reportListRecordBase.put("id", rptListId);
+        }
     }
 
     public void setReportListModifytime(Date modifytime) {
@@ -213,6 +222,10 @@
             // 未新增或者新增数据不存在，则不更新此值
             return;
         }
+        // 首次修改前先保留快照，后续修改都与该快照比较
+        if (!isReportListRecordModified) {
+            reportListRecordBase = new HashMap<>(reportListRecordInfo);
+        }
         // 更新
         getListRecordInfo().put(key, v);
         // 初始化完毕后，即表示已经修改，后续直接使用属性标识
@@ -228,7 +241,8 @@
 
     /**
      * Creates the map lazily, so callers always get a non-null, mutable map that is the same
-     * instance this tab holds.
+     * instance this tab holds. discardReportListChanges restores the values inside this instance
+     * and does not replace it. Writing to the map directly does not set the modified flag.
      */
     public Map<String, Object> getListRecordInfo() {
         if (null == reportListRecordInfo) {
@@ -237,8 +251,83 @@
         return reportListRecordInfo;
     }
 
+    /**
+     * True from the first accepted update until acceptReportListChanges or
+     * discardReportListChanges. An update that stores the value already held counts as well, so
+     * this can be true while collectReportListChanges is empty.
+     */
     public boolean isModifiedReportListRecord() {
         return isReportListRecordModified;
+    }
+
+    /**
+     * Compares one field with its value before the pending changes; a field that did not exist
+     * then counts as modified even if it now holds null. Always false when nothing is pending.
+     */
+    public boolean isReportListFieldModified(String key) {
+        if (null == reportListRecordBase) {
+            return false;
+        }
+        if (!reportListRecordBase.containsKey(key)) {
+            return reportListRecordInfo.containsKey(key);
+        }
+        return !Objects.equals(reportListRecordBase.get(key), reportListRecordInfo.get(key));
+    }
+
+    /**
+     * Returns the fields that differ from the record before the pending changes, with their
+     * current values. The map is a new one, so changing it does not affect this tab.
+     *
+     * Example: after setReportListId(5L) and setReportListStatus("A") it holds only
+     * reportstatus=A.
+     */
+    public Map<String, Object> collectReportListChanges() {
+        Map<String, Object> changes = new HashMap<>();
+        if (null == reportListRecordBase) {
+            return changes;
+        }
+        for (Map.Entry<String, Object> entry : reportListRecordInfo.entrySet()) {
+            if (isReportListFieldModified(entry.getKey())) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the value a field had before the pending changes, or its current value when nothing
+     * is pending; null if the field did not exist.
+     */
+    public Object findReportListOriginalValue(String key) {
+        if (null != reportListRecordBase) {
+            return reportListRecordBase.get(key);
+        }
+        return null == reportListRecordInfo ? null : reportListRecordInfo.get(key);
+    }
+
+    /**
+     * 待保存的修改已经入库后调用：保留当前值，并清除修改标识。
+     * The next accepted update starts again from the values held now.
+     */
+    public void acceptReportListChanges() {
+        reportListRecordBase = null;
+        isReportListRecordModified = false;
+    }
+
+    /**
+     * 放弃待保存的修改：恢复到首次修改前的值，并清除修改标识。
+     * Fields that did not exist before the changes are removed. Without a kept copy there is
+     * nothing to go back to, and the record and the flag stay as they are.
+     */
+    public void discardReportListChanges() {
+        if (null == reportListRecordBase) {
+            return;
+        }
+        // 外部可能持有该map的引用，只替换内容，不替换实例
+        reportListRecordInfo.clear();
+        reportListRecordInfo.putAll(reportListRecordBase);
+        reportListRecordBase = null;
+        isReportListRecordModified = false;
     }
 
     /**
